The three plain colour settings in the engine style file, meaning the button text colour, its red variant and the line above the menu, only work when the colour is written out as a literal. An app that already keeps its palette in its colour resources has to copy the same values here, and the copies drift apart. Writing a reference such as @color/menu_text just hands those characters to the caller. Let these three settings accept colour references and deliver the actual colour as #AARRGGBB. Literal values, and references that name no colour, must come through as they do now.

For each of the three colour settings, the present code calls nextText, passes the result to clearString and puts what comes back into the map under TAG_BUTTON_TEXT_COLOR, TAG_BUTTON_TEXT_COLOR_RED or TAG_MENU_TOP_LINE_COLOR. Nothing between reading and storing looks at what kind of value it is. nextText delivers the text of the element, so a reference written there arrives as ordinary characters. Android resolves references in attributes, not in free text like this, so if I want it done, it has to happen in this class.

The effect is easy to see with an example. Suppose the app defines a colour resource menu_text as #336699 and the style file has @color/menu_text for the button text colour. Provided clearString leaves those characters alone, the map holds the string @color/menu_text today. Whoever reads the map then has a name rather than a colour, and probably hands it to something like Color.parseColor, which does not understand it. With the new behaviour the same element gives #FF336699, because getColor returns the full value including the opaque alpha byte.

The second example is the one that must not move. With #FF3300 in the file, the present line stores whatever clearString makes of it, which is presumably #FF3300 itself. The new step only acts on a string that begins with an at sign and returns everything else untouched, so the stored value is identical. I don't want to normalise literals to eight digits along the way: callers get those strings today and may compare them or parse them in their own way.

I resolve here rather than at the point of use. Configuration builds its map with a single call to parseMenuStyleDefine, so a value resolved during the parse reaches every reader of that map without any of them learning a new notation. The class also already holds the Context it needs. Returning a string keeps the map's type as it is, and the eight-digit form is the one that loses nothing: a half-transparent colour keeps its alpha. I format with a fixed locale so the device language has no say in the result.

For the lookup I use getIdentifier from Resources, with the color type and the app's own package as defaults. Those defaults only fill in what the reference leaves out, so @color/menu_text is found in the app, while @android:color/white is found in the platform because it names its own package. A side effect is that the short form @menu_text also works, since the type falls back to color. I see no harm in that and no reason to write extra code to reject it.

getIdentifier is not enough on its own, though. It returns 0 when nothing matches, and it can just as well find something that is not a colour. getColor accepts any resource whose value is an integer, so a reference to an integer resource holding 5 would quietly turn into #00000005. I therefore check the type with getResourceTypeName before asking for the colour. That same call throws Resources.NotFoundException for the id 0, so one catch covers the unknown name as well, and I need no separate test for zero.

That exception has to be handled inside the new method. The catches after each put are for XmlPullParserException and IOException, and NotFoundException is an unchecked exception unrelated to either, so a mistyped colour name would otherwise escape and spoil the whole parse. Instead I log the reference and return it unchanged. A bad reference then gives exactly the string it gives now, and the settings after it are still read.

Order matters too. The reference has to be cleaned first and resolved second, because stray whitespace or line breaks around the text would hide the leading at sign. So resolveColor wraps clearString at each of the three places. The comment on clearString says every stored value passes through it; that becomes slightly misleading once a stored colour can be the product of a later step, so I word it in terms of the values read. I still have to check that CommonUtil.clearString does not strip the at sign, the slash or the colon.

I limit this to the three settings whose names say they are colours. The background settings may well hold drawable names, and converting those could break a caller, so I leave them out. One limit is worth knowing: the colour is fixed at the moment of parsing. If the map is kept while the device switches to a night palette, the old colour stays until the file is parsed again. A literal colour has no night variant at all, so nothing gets worse.

A test should pin down a literal staying as written, an app colour and a platform colour both coming out in eight-digit form, and a translucent colour keeping its alpha. It should also cover an unknown name and an integer resource, each returned as the original reference, with a setting placed after them still present in the map. Running the colour cases for all three keys guards against one of them being missed.

@@ -2,7 +2,9 @@
  * Reads the "engine_style" resource from the xml directory into a map of style settings. The
  * constructor resolves the resource id once. parseMenuStyleDefine then walks the pull-parser
  * events. For each start tag matching one of the handled tag constants, it reads the element's
- * text, cleans it through clearString and stores it under that constant. Other tags are skipped. A
+ * text, cleans it through clearString and stores it under that constant. The text colour and top
+ * line colour tags may also hold a colour reference such as "@color/menu_text", which resolveColor
+ * replaces with the colour itself before it is stored. Other tags are skipped. A
  * missing resource yields an empty map, and a parse error returns whatever was stored before it.
  */
 package com.jalvirex.android.app_engine.config;
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -128,7 +131,7 @@
 							try
 							{
 								final String value = xmlPullParser.nextText();
-								mEngineStyleConfig.put(TAG_BUTTON_TEXT_COLOR, clearString(value));
+								mEngineStyleConfig.put(TAG_BUTTON_TEXT_COLOR, resolveColor(clearString(value)));
 							}
 							catch (XmlPullParserException pullParserException)
 							{
@@ -144,7 +147,7 @@
 							try
 							{
 								final String value = xmlPullParser.nextText();
-								mEngineStyleConfig.put(TAG_BUTTON_TEXT_COLOR_RED, clearString(value));
+								mEngineStyleConfig.put(TAG_BUTTON_TEXT_COLOR_RED, resolveColor(clearString(value)));
 							}
 							catch (XmlPullParserException pullParserException)
 							{
@@ -208,7 +211,7 @@
 							try
 							{
 								final String value = xmlPullParser.nextText();
-								mEngineStyleConfig.put(TAG_MENU_TOP_LINE_COLOR, clearString(value));
+								mEngineStyleConfig.put(TAG_MENU_TOP_LINE_COLOR, resolveColor(clearString(value)));
 							}
 							catch (XmlPullParserException pullParserException)
 							{
@@ -244,7 +247,40 @@
 	}
 	
 	/**
-	 * Every stored value passes through this one helper, so a change to the cleaning rule applies
+	 * Turns a cleaned colour value into a literal colour. A reference such as "@color/menu_text"
+	 * or "@android:color/white" becomes the colour it names, written as "#AARRGGBB". A value that
+	 * does not start with '@' is returned as it is.
+	 *
+	 * A reference that names no colour is logged and returned unchanged, so one bad entry does
+	 * not stop the remaining settings from being read.
+	 */
+	private String resolveColor(final String value)
+	{
+		if (value == null || !value.startsWith("@"))
+			return value;
+
+		final Resources resources = mContext.getResources();
+		try
+		{
+			// The type and package passed here only fill in what the reference leaves out, so
+			// "@android:color/white" is still looked up in the platform's resources.
+			final int colorResId = resources.getIdentifier(
+					value.substring(1), "color", mContext.getPackageName());
+			// An unknown name gives the id 0, for which getResourceTypeName throws. The type is
+			// compared because getColor would also accept an integer resource.
+			if ("color".equals(resources.getResourceTypeName(colorResId)))
+				return String.format(Locale.US, "#%08X", resources.getColor(colorResId));
+			Logger.info(EngineStyleConfig.class, "引用的资源不是颜色：" + value);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			Logger.info(EngineStyleConfig.class, "引用的颜色资源不存在：" + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Every value read passes through this one helper, so a change to the cleaning rule applies
 	 * to all style keys.
 	 */
 	private String clearString(final String source) {
